Checking a field's validation settings and building the definition from them disagree about what counts as usable input. A maximum length such as "abc" passes the check, then building the definition fails with a NumberFormatException. An empty value list or a half-filled range is refused by the check but still ends up in the built rule. Make the two agree. A length that is not a whole number of zero or more should be reported as invalid input, and unusable input should be left out of the built definition. Ignore spaces around the length. Keep existing messages and their precedence.

The model has two ways of looking at what the user typed. `validate()` decides whether the input is acceptable and throws `InvalidInputException` with a readable message when it is not. `getFieldValidation()` turns the same properties into a `FieldValidation`. These two should share one idea of usable input, and at present each has its own, with gaps in different places.

The first gap is the maximum length. It is held as text, and `getFieldValidation()` passes any non-empty text straight to `Integer.parseInt`. The comment there already admits that anything but a number in int range throws `NumberFormatException`. `validate()` never looks at the length at all. It goes straight to the operator, returns when there is none, and otherwise examines only the argument. So the one method meant to warn the user says nothing, and the other fails with an unchecked exception carrying no message fit for a user.

The second gap runs the other way. `validate()` refuses a blank `StringArgument`, an empty `StringList` and an incomplete `Range`. `hasArgument`, which guards the rule in `getFieldValidation()`, knows only about the blank string; for every other argument class it is content with a non-null value. An empty list or a range with a missing bound therefore goes into a `ValidationRule`, although the comment above the guard describes dropping a rule that has no usable argument.

This matters because the definition is not always requested after a check. `ValidationEditor` calls `validate()`, but `CopyAction` asks for `getFieldValidation()` directly, probably with whatever is in the form at that moment. Copying with a half-typed length can then fail with the number format exception, and copying with an incomplete range can hand on a rule that the check itself would refuse.

Take a length of "abc" with validation enabled and no operator selected. Under the present lines `validate()` reaches the null operator and returns normally, and `getFieldValidation()` then throws from `Integer.parseInt("abc")`. Under the new lines `validate()` throws `InvalidInputException` with the text "The maximum length must be a whole number of zero or more, but is: abc", and `getFieldValidation()` returns a definition with no maximum length set.

Take next an operator whose argument is an empty `StringList`, with the length left empty. Today `validate()` reports that at least one value must be provided, while `hasArgument` returns true because the property is not null, so the rule is built around the empty list. Afterwards the message from `validate()` is word for word the same, and the built definition simply carries no rule.

I could patch each method on its own, adding a length branch to `validate()` and two more type tests to `hasArgument`. That would close today's gaps and keep the cause, which is that the same question is answered in two places. The next argument type needing a completeness test would have to be remembered twice. I prefer to have one private method per input that finds the problem and returns its message, or absent when all is well. `validate()` throws what it finds, and `getFieldValidation()` only asks whether there is anything to find.

Another option is to let `getFieldValidation()` call `validate()` and pass the exception on. That changes its contract for every caller, and if `InvalidInputException` is checked, which its use in the `throws` clause leaves open, callers such as `CopyAction` stop compiling. It also contradicts how the method already treats a missing argument: it leaves the rule out and lets `validate()` do the complaining. Leaving out an unusable length follows that same convention.

For the length, a small parsing method trims the text, tries `Integer.parseInt` and returns absent for a failure or a negative result. Empty text also fails to parse, so `getFieldValidation()` needs no separate test for it. The problem finder does need one, since empty means no limit and is perfectly valid; it returns early for blank text before asking whether the parse succeeded.

Trimming is a deliberate widening. " 10 " makes `Integer.parseInt` throw today, and refusing it over spaces nobody notices would be unkind; it becomes 10. Text made only of spaces counts as no limit, like the empty string. A number too large for an int, such as "99999999999", takes the same path as "abc" and gets the same message, which echoes the trimmed text so the user can find what to correct.

Negative numbers need a decision, because "-5" parses today and is passed to the builder. No value can have a length of at most minus five, so I treat it as invalid input. The consequence is that a definition already carrying a negative length would be refused on the next check until it is corrected, which seems right to me. Zero is odd but meaningful, as it allows only empty values, so I leave it accepted and do not decide that on the user's behalf.

Order inside `validate()` deserves care. The early return for a null operator has to go, otherwise the length would be checked only when a rule is selected. I keep the argument check first and put the length after it, so input that fails today fails with the same message even when the length is wrong as well. The early exit for disabled validation stays ahead of both, so a bad length in a switched-off form does not get in the way.

Replacing the class comparison in `hasArgument` with the `instanceof` tests from `validate()` also removes a cast that relied on the argument matching the operator's declared class. For matching pairs the blank string result is identical. Argument types outside the three known ones still need only be non-null, in both methods. The comments need to follow too: the one describing the parse failure becomes false, and the Javadoc of both public methods should say which of them reports and which leaves out.

Tests should pin the agreement itself. For "abc", "-5" and "99999999999" the check throws and the built definition has no maximum length; for "", " ", "0" and " 10 " the check passes, with the last two giving 0 and 10. An empty list, an incomplete range and a blank string should each be refused with their present texts and produce no rule, while a complete argument still produces one. One case should combine a missing argument with a bad length and expect the argument message, and another should disable validation with "abc" in place and expect no exception and an absent definition.

@@ -54,6 +54,10 @@
 
     private final Property<Boolean> enabled = newProperty(ENABLED, false);
     private final Property<Boolean> required = newProperty(REQUIRED, false);
+    /**
+     * Raw text as typed by the user. Blank text means no limit. Other text may not be a usable
+     * number at all, see findLengthProblem.
+     */
     private final Property<String> length = newProperty(LENGTH, "");
     private final Property<StringOptions> stringOptions = newProperty(STRING_OPTIONS, StringOptions.DEFAULT);
     private final Property<String> dateFormat = newProperty(DATE_FORMAT, ""); // note: this property is the property of the field, not of the validation
@@ -260,7 +264,9 @@
     }
 
     /**
-     * Returns the field validation.
+     * Returns the field validation. Input that {@link #validate()} would report, such as a
+     * maximum length that is not a number or an incomplete rule argument, is left out of the
+     * result.
      *
      * @return the field validation
      */
@@ -275,17 +281,17 @@
         builder.setAction(action.get());
         builder.setStringOptions(stringOptions.get());
 
-        String maxLength = length.get();
-        if (!maxLength.isEmpty()) {
-            // The length text must be empty or a number in int range. Anything else makes
-            // Integer.parseInt throw NumberFormatException.
-            builder.setMaxLength(Integer.parseInt(maxLength));
+        // Blank or unusable text sets no limit. The unusable text is silently dropped here, while
+        // validate() reports it.
+        Optional<Integer> maxLength = parseMaxLength();
+        if (maxLength.isPresent()) {
+            builder.setMaxLength(maxLength.get());
         }
 
         Operator selectedOp = operator.get();
-        // An operator without a usable argument adds no rule. A blank string counts as missing, so
-        // the rule is silently dropped here, while validate() reports it.
-        if (selectedOp != null && hasArgument(selectedOp)) {
+        // An operator without a usable argument adds no rule. As with the length, the rule is
+        // silently dropped here, while validate() reports it.
+        if (selectedOp != null && !findArgumentProblem(selectedOp).isPresent()) {
             ValidationRule rule = new ValidationRule(selectedOp, argument.get());
             builder.setRule(rule);
         }
@@ -293,14 +299,66 @@
         return Optional.of(builder.build());
     }
 
-    private boolean hasArgument(Operator selectedOp) {
-        if (selectedOp.getArgumentClass().equals(StringArgument.class)) {
-            // The cast relies on the argument matching the operator's argument class.
-            return !argument.isNull() && !((StringArgument) argument.get()).isBlank();
-        }
-        else {
-            return !argument.isNull();
-        }
+    /**
+     * Reads the maximum length from the entered text, ignoring surrounding spaces.
+     *
+     * @return the maximum length, or absent if the text is blank, not a number in int range, or negative
+     */
+    private Optional<Integer> parseMaxLength() {
+        try {
+            int parsed = Integer.parseInt(length.get().trim());
+            if (parsed >= 0) {
+                return Optional.of(parsed);
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a number, handled like a negative one below
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Looks for a problem with the entered maximum length.
+     *
+     * @return the message describing the problem, or absent if the length is blank or usable
+     */
+    private Optional<String> findLengthProblem() {
+        String text = length.get().trim();
+        if (text.isEmpty() || parseMaxLength().isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of("The maximum length must be a whole number of zero or more, but is: " + text);
+    }
+
+    /**
+     * Looks for a problem with the argument entered for the given operator.
+     *
+     * @param op the selected operator; cannot be <code>null</code>
+     * @return the message describing the problem, or absent if the argument is usable
+     */
+    private Optional<String> findArgumentProblem(Operator op) {
+        OperatorArgument arg = argument.get();
+        if (arg == null) {
+            return Optional.of("Missing value for the " + op.getName() + " validation.");
+        }
+
+        // Types other than these three only need to be non-null.
+        if (arg instanceof StringArgument) {
+            if (((StringArgument) arg).isBlank()) {
+                return Optional.of("Missing value for the " + op.getName() + " validation.");
+            }
+        }
+        else if (arg instanceof StringList) {
+            if (((StringList) arg).isEmpty()) {
+                return Optional.of("Must provide at least one value for the " + op.getName() + " validation.");
+            }
+        }
+        else if (arg instanceof Range) {
+            if (((Range) arg).isIncomplete()) {
+                return Optional.of("Incomplete input to the " + op.getName() + " validation.");
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -372,7 +430,8 @@
     }
 
     /**
-     * Validates the field validation.
+     * Validates the field validation. Reports the input that {@link #getFieldValidation()} would
+     * leave out: an unusable rule argument first, then an unusable maximum length.
      * 
      * @throws InvalidInputException if invalid
      */
@@ -382,31 +441,17 @@
         }
 
         Operator op = operator.get();
-        if (op == null) {
-            // No operator means no rule, so there is nothing more to check.
-            return;
-        }
-
-        OperatorArgument arg = argument.get();
-        if (arg == null) {
-            throw new InvalidInputException("Missing value for the " + op.getName() + " validation.");
-        }
-
-        // Types other than these three only need to be non-null.
-        if (arg instanceof StringArgument) {
-            if (((StringArgument) arg).isBlank()) {
-                throw new InvalidInputException("Missing value for the " + op.getName() + " validation.");
-            }
-        }
-        else if (arg instanceof StringList) {
-            if (((StringList) arg).isEmpty()) {
-                throw new InvalidInputException("Must provide at least one value for the " + op.getName() + " validation.");
-            }
-        }
-        else if (arg instanceof Range) {
-            if (((Range) arg).isIncomplete()) {
-                throw new InvalidInputException("Incomplete input to the " + op.getName() + " validation.");
-            }
+        // No operator means no rule, so there is no argument to check.
+        if (op != null) {
+            throwIfPresent(findArgumentProblem(op));
+        }
+
+        throwIfPresent(findLengthProblem());
+    }
+
+    private static void throwIfPresent(Optional<String> problem) throws InvalidInputException {
+        if (problem.isPresent()) {
+            throw new InvalidInputException(problem.get());
         }
     }
 
